The recipe list in the load screen can only be scrolled. Once a user has saved more than a handful of recipes, finding one means reading every row. The list should narrow to the recipes whose title, or one of whose ingredient steps, contains the text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The ingredients summary on each row should stay the same. A filtered list must still show the right recipe in each row and stay correct when recipes are added or removed while a search is active.

Today the adapter keeps its own reference to the recipe list in `recipes` and hands the same list to the `ArrayAdapter` constructor. `getView` then always reads `recipes.get(position)`. That works only while the adapter's view of the data and the field are the same list. The inherited `getFilter` from `ArrayAdapter` filters on each item's `toString` and swaps in its own internal list. Any attempt to filter through the base class would therefore change the row count while `getView` kept reading rows from the unfiltered field, and rows would show the wrong recipes. So the adapter has no usable search at all, and the plumbing that exists points the wrong way.

I want a filter built around what a recipe row actually shows. A query should match when the recipe title contains it, or when one of the ingredient steps does. The row already defines the ingredient steps: the display loop stops at the first step whose trimmed name is exactly "Serve". Searching should use the same idea of an ingredient, but without the display's limit of three. The summary is a preview, and an ingredient in fourth place is still an ingredient. Steps from "Serve" onward are not searched, so typing "serve" does not match every recipe just because each one ends that way.

Overriding `toString` on `Recipe` so the stock filter could be used is tempting. It lives elsewhere, would only give prefix matches on one string, and would still leave `getView` reading the wrong list. Instead the adapter owns the filtering. A `currentQuery` field holds the normalized query, with null meaning no filter, and `filteredRecipes` holds the matches. `getCount` and `getItem` answer from the filtered list when a query is set and defer to the base class otherwise. `getView` switches from `recipes.get(position)` to `getItem(position)`, so the row and the count always come from the same place.

The recipe list is live data owned by the load screen. The activity builds the adapter straight from `recipeList.getRecipes()`, so it probably also mutates that list on the UI thread when recipes are deleted. `Filter.performFiltering` runs on a worker thread. Walking the live list there could race with such changes. So the worker thread only normalizes the constraint: trim, lower-case with the default locale, and an empty result becomes null. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. Recipe lists here are small, so doing the actual matching on the UI thread is cheap and keeps the code free of locking.

The matching lives in an override of `notifyDataSetChanged` that rebuilds `filteredRecipes` from `recipes` whenever a query is active, then calls the super method. This covers the staleness problem. `ArrayAdapter.add`, `remove` and `clear` already call `notifyDataSetChanged` when notify-on-change is on, and so does any caller that changes the list itself and refreshes. In every case the filtered list is recomputed against current data, so a deleted recipe cannot linger in search results.

For an example, take two recipes. "Fry-up" has steps Eggs, Toast, Serve. "Porridge" has steps Oats, Milk, Serve. Without a query, both versions show two rows, each with the striped background and the "Eggs, Toast" and "Oats, Milk" summaries, because `getItem` falls through to the base class. With the query "  MILK ", the present code has no working way to narrow the list. The new code normalizes the query to "milk", matches the Milk step of Porridge, and shows a single row for Porridge at position 0. That row gets the main background, because striping follows the filtered position. The query "serve" yields no rows, since neither title contains it and the scan breaks at the Serve step.

There are a few edge cases. A null or whitespace-only constraint clears the filter rather than matching everything by an empty substring. A null title is skipped instead of throwing, and the title is read through `toString` so it works whether `getTitle` returns a `String` or another `CharSequence`. The step name is compared with the same trimmed "Serve" check as the display loop.

Callers keep compiling and behave identically until something calls `getFilter().filter(...)`. One thing still has to be checked: the item click handler on the load screen probably indexes back into the recipe list by position. Once filtering is wired up there, it should use `adapter.getItem(position)` instead. That belongs in the activity, not here. The header comment and class Javadoc should mention filtering, because they currently describe only display.

Tests should pin down several cases: case-insensitive title matches, and ingredient matches beyond the third step. Steps after "Serve" should not match. An empty query should restore the full list. Removing a recipe while a query is active should drop it from `getCount`. `getItem(0)` should return the first matching recipe rather than the first recipe overall.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recipes to rows of the load_timer_list_item layout, showing each recipe's title
  * and a short summary of its first steps. getView reuses a recycled row when one is given, fills
- * both text views and alternates the background colour by row position.
+ * both text views and alternates the background colour by row position. The list can be narrowed
+ * through getFilter to recipes whose title or ingredient steps contain the typed text.
  */
 package com.quanero.the_cook_king.mainMenu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quanero.the_cook_king.dashboard.CookTimer;
@@ -19,14 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Displays lists of recipes for selection and editing
+ * Displays lists of recipes for selection and editing, optionally narrowed by a search query
  *
  */
 public class RecipeListAdapter extends ArrayAdapter<Recipe> {
 
     private List<Recipe> recipes;
+    private List<Recipe> filteredRecipes; // Matches for currentQuery, unused while it is null.
+    private String currentQuery; // Trimmed, lower-cased query, or null when the list is unfiltered.
+
+    // Only normalises the query off the UI thread; matching happens in notifyDataSetChanged so the
+    // live recipe list is never read while it may be changing.
+    private final Filter recipeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.isEmpty() ? null : query;
+            results.count = query.isEmpty() ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public RecipeListAdapter(Context context, int textViewResourceId, List<Recipe> recipes){
         super(context, textViewResourceId, recipes);
@@ -45,7 +69,7 @@
             view = viewInflater.inflate(R.layout.load_timer_list_item, parent, false);
         }
 
-        final Recipe recipe = recipes.get(position);
+        final Recipe recipe = getItem(position);
 
         TextView name =  (TextView) view.findViewById(R.id.timer_load_list_item_recipe_name);
         name.setText(recipe.getTitle());
@@ -71,4 +95,45 @@
 
     }
 
+    @Override
+    public int getCount(){
+        return currentQuery == null ? super.getCount() : filteredRecipes.size();
+    }
+
+    @Override
+    public Recipe getItem(int position){
+        return currentQuery == null ? super.getItem(position) : filteredRecipes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        if(currentQuery != null) filteredRecipes = findMatches(currentQuery);//Keep results in step with the list.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        return recipeFilter;
+    }
+
+    private List<Recipe> findMatches(String query){
+        List<Recipe> matches = new ArrayList<Recipe>();
+        for(Recipe recipe : recipes){
+            if(matchesQuery(recipe, query)) matches.add(recipe);
+        }
+        return matches;
+    }
+
+    // Matches the title or any ingredient step, where ingredients end at the first "Serve" step
+    // just as in the row summary, but without the summary's limit of three.
+    private boolean matchesQuery(Recipe recipe, String query){
+        Locale locale = Locale.getDefault();
+        if(recipe.getTitle() != null && recipe.getTitle().toString().toLowerCase(locale).contains(query)) return true;
+        for(CookTimer step : recipe.getSteps()){
+            if(step.stepName.trim().equals("Serve")) break;
+            if(step.stepName.toLowerCase(locale).contains(query)) return true;
+        }
+        return false;
+    }
+
 }
